Every content row in the feed is cut off at a fixed seven lines, and nothing lets a screen change that. Long posts cannot be read in full, and a host such as a profile wall or a TV room replies list cannot pick a tighter or looser limit. Screens showing the feed should be able to choose the collapsed line limit. They should also be able to expand and collapse individual items so those show their whole text. That expanded state should survive data refreshes and be restorable after the host is recreated. Existing callers must behave exactly as today.

Today the content branch of getView binds every FeedContent row through the view holder with viewHolder.setMaxLines(7), and the comment above it says every content row gets the same fixed limit of 7 lines. The limit is a literal inside getView. No field, constructor argument or setter reaches it, so no host screen can influence it. The item itself does not influence it either. A post of twelve lines at position 3 is bound with 7 lines, and nothing a fragment can do changes that short of replacing the adapter.

Two things are missing. First, a per-adapter collapsed limit, so a screen that shows the feed in a narrow slot can use fewer lines and a detail-like screen can use more. Second, a per-item override, so a single long post can be opened to show all of its lines while the rest of the list stays compact. The second part is what makes the feature useful to readers. The first part is what makes the literal 7 go away.

The per-item state needs a key that survives the list being refreshed. Positions are no good: fetchHistoricData and refreshes change what sits at each position, and a status row or widget may be inserted ahead of content. The adapter already has a better handle. hasStableIds returns true and getItemId delegates to mModel.getModelItemId. So the model item id is already promised to stay attached to the same item across data changes, and the expansion state can be a set of those ids. I will keep it in a HashSet of Long, because the adapter asks "is this id expanded", adds or removes single ids, and otherwise only clears the set or copies it out, none of which needs an order. I will also extend the comment on hasStableIds to say the expanded state relies on the same guarantee, so a later change to id generation does not silently drop expansions.

For binding, the content branch asks a small helper for the limit of the current position. The helper reads mModel.getModelItemId(position) and returns Integer.MAX_VALUE if that id is in the expanded set, otherwise the configured collapsed limit. Integer.MAX_VALUE is the usual way to lift a line limit on a TextView, and setMaxLines on the view holder is probably a thin pass-through to one, so an expanded row shows everything. Status rows and recommendation widgets never go through setMaxLines, so the flag simply has no effect on them. I say so in the javadoc rather than rejecting such ids, since the adapter cannot cheaply tell from an id alone what kind of item it belongs to.

Another option is a tap handler that the adapter sets on the row view returned by viewHolder.getView(). I am not doing that. The view holder and the like manager probably attach their own listeners inside the row, and a row-level OnClickListener set by the adapter could replace whatever the holder already put on its root. isEnabled also returns false for every row on purpose, so the list never treats rows as clickable. Changing that would alter existing behaviour on every screen. Instead the adapter exposes the state through public methods, and each host decides how the user triggers it: a "more" affordance, a long press, or nothing at all. That keeps the current screens unchanged and still gives every host the same behaviour once it opts in.

For configuration, the existing three-argument constructor has to keep working exactly as it does. It is used from the entity master and entity feed fragments, the home feed fragment, both profile fragments and the TV rooms fragment, and two of those read getCount right after construction. That constructor will delegate to a new four-argument constructor, passing a public default constant of 7, so every current caller still gets 7 lines. The new constructor validates the limit before it touches the download manager. An invalid value therefore throws before setAdapter registers a half-built adapter with the manager. A setter allows a host to change the limit later, for example on a configuration change, and a getter makes the current value readable.

Validation is a real concern here, not boilerplate. A limit of 0 or a negative number would make every collapsed row show nothing or behave unpredictably in the text view. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. This only affects the new entry points. The delegating constructor always passes 7, so no current caller can hit it.

Changing state must cause a rebind, otherwise the visible rows keep the old limit until the next scroll. setCollapsedMaxLines calls notifyDataSetChanged only when the value actually differs. setItemExpanded uses the boolean results of add and remove on the set, so a request that changes nothing does not trigger a rebind. A toggle helper builds on isItemExpanded and setItemExpanded, and collapseAllItems clears the set and rebinds only when something was expanded. notifyDataSetChanged comes from BaseAdapter, so no new dependency is involved.

To survive recreation, the host needs to put the expanded ids into its saved instance state. A primitive long array is the natural form for a Bundle, so the adapter returns one and accepts one back. The setter replaces the whole set and tolerates null. That covers the case where the bundle has no entry, for instance on the first creation of the fragment, and the result is simply an empty set. It then rebinds so restored rows open immediately.

There is an edge case in ids that outlive their items. If an expanded item drops out of the model after a refresh, its id stays in the set. That is harmless, because nothing binds that id any more. If the same item comes back with the same id, it is still expanded, which is the behaviour a reader would expect. The set only grows through explicit host calls, so its size is bounded by what the user has opened. collapseAllItems and setExpandedItemIds give hosts a way to reset it, for example on a full refresh of a different entity.

The class comment also has to describe the new behaviour. It currently says non-status, non-widget items are bound through a recycled view holder. I will add that they are truncated to the collapsed limit unless the host has expanded them by id, so the header stays accurate. The comment in getView changes the same way, because "the same fixed limit of 7 lines" will no longer be true.

Take a content item with id 42 at position 3 whose text runs to twelve lines. Under the present lines it is bound with setMaxLines(7), whatever the host does. Under the new lines, with the three-argument constructor and no expansion, getMaxLinesForPosition(3) looks up id 42, finds it absent, and returns 7, so the binding is identical. After setItemExpanded(42, true) the set changes, notifyDataSetChanged runs, and the rebind passes 2147483647, so all twelve lines show. If a host constructs the adapter with a limit of 3, the same row is bound with 3 lines until it is expanded. Constructing with 0 throws "maxLines must be at least 1, was 0" before the manager ever sees the adapter.

Nothing else changes. The status placeholder path still calls fetchHistoricData and reuses the shared PlaceholderView. The widget path still ignores convertView. getCount, getItem, getItemId and the view type methods still read the shared model. Only the java.util imports for HashSet and Set are new.

A test should pin down several things. The three-argument constructor binds content rows with 7 lines. An expanded id binds with Integer.MAX_VALUE while a neighbouring content row keeps the collapsed limit. Expansion follows the id rather than the position when the model shifts items. setItemExpanded with an unchanged state does not notify observers. getExpandedItemIds round-trips through setExpandedItemIds. setExpandedItemIds(null) leaves the set empty. Limits below 1 are rejected from both the constructor and the setter, and the rejecting constructor never calls setAdapter on the manager.

@@ -4,7 +4,8 @@
  * items all come from that shared model. getView chooses one of three renderings by item class. A
  * FeedHistoryRequestStatus row shows the shared placeholder and also asks the manager for older
  * items. A FeedRecommendationWidget supplies its own view. Any other item is treated as
- * FeedContent and bound through a recycled view holder.
+ * FeedContent and bound through a recycled view holder, truncated to the collapsed line limit
+ * unless the host has expanded that item by its model item id.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -21,9 +22,17 @@
 import com.beldetro.android.caa.ui.feed.viewholder.FeedItemViewHolderFactory;
 import com.beldetro.android.caa.ui.follow.recommendation.FeedRecommendationWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = FeedAdapter.class.getSimpleName();
+
+    /**
+     * Number of lines a content row shows while collapsed, unless the host asks for another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 7;
 
     /**
      * This is the same model object the download manager holds, so changes the manager makes are
@@ -33,8 +42,25 @@
     private FeedDownloadManager mFeedDownloadManager;
     private FeedItemViewHolderFactory mViewHolderFactory;
     private PlaceholderView mPlaceholderView;
+    private int mCollapsedMaxLines;
+    /**
+     * Model item ids of content rows the host has expanded. Keyed by id rather than position so
+     * the state follows the item when the model changes.
+     */
+    private final Set<Long> mExpandedItemIds = new HashSet<Long>();
 
     public FeedAdapter(Context context, FeedContext feedContext, FeedDownloadManager feedDownloadManager) {
+        this(context, feedContext, feedDownloadManager, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Creates an adapter whose collapsed content rows show at most collapsedMaxLines lines.
+     * The limit must be at least 1.
+     */
+    public FeedAdapter(Context context, FeedContext feedContext, FeedDownloadManager feedDownloadManager,
+            int collapsedMaxLines) {
+        checkMaxLines(collapsedMaxLines);
+        mCollapsedMaxLines = collapsedMaxLines;
 
         mFeedDownloadManager = feedDownloadManager;
         // The manager receives this adapter before its model is read; the like manager and content
@@ -50,6 +76,73 @@
 
         mViewHolderFactory = new FeedItemViewHolderFactory(context, feedContext, likeManager, contentMenu);
         mPlaceholderView = new PlaceholderView(context);
+    }
+
+    /**
+     * Changes how many lines a collapsed content row shows and rebinds the rows if it differs.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        checkMaxLines(collapsedMaxLines);
+        if (collapsedMaxLines != mCollapsedMaxLines) {
+            mCollapsedMaxLines = collapsedMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    public boolean isItemExpanded(long itemId) {
+        return mExpandedItemIds.contains(itemId);
+    }
+
+    /**
+     * Expands or collapses the content row with the given model item id. Only content rows use a
+     * line limit, so the flag has no effect on status rows and widgets.
+     */
+    public void setItemExpanded(long itemId, boolean expanded) {
+        boolean changed = expanded ? mExpandedItemIds.add(itemId) : mExpandedItemIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemExpanded(long itemId) {
+        setItemExpanded(itemId, !isItemExpanded(itemId));
+    }
+
+    public void collapseAllItems() {
+        if (!mExpandedItemIds.isEmpty()) {
+            mExpandedItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the expanded item ids so a host can keep them in its saved instance state.
+     */
+    public long[] getExpandedItemIds() {
+        long[] ids = new long[mExpandedItemIds.size()];
+        int i = 0;
+        for (Long id : mExpandedItemIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded item ids, typically with those returned by getExpandedItemIds before
+     * the host was recreated. A null array leaves no item expanded.
+     */
+    public void setExpandedItemIds(long[] itemIds) {
+        mExpandedItemIds.clear();
+        if (itemIds != null) {
+            for (long id : itemIds) {
+                mExpandedItemIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +207,8 @@
             // type.
             FeedItemViewHolder viewHolder = mViewHolderFactory.get(feedContent, convertView);
             viewHolder.setContentModel(feedContent, position);
-            // Every content row is bound with the same fixed limit of 7 lines.
-            viewHolder.setMaxLines(7);
+            // Collapsed rows use the configured limit; a row the host expanded shows all its lines.
+            viewHolder.setMaxLines(getMaxLinesForPosition(position));
             view = viewHolder.getView();
         }
 
@@ -128,10 +221,22 @@
         return mPlaceholderView.setState(state.getPlaceholderState());
     }
 
+    private int getMaxLinesForPosition(int position) {
+        long itemId = mModel.getModelItemId(position);
+        return isItemExpanded(itemId) ? Integer.MAX_VALUE : mCollapsedMaxLines;
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Stable ids hold only as long as the model's getModelItemId keeps returning the same id
-        // for the same item when the data changes.
+        // for the same item when the data changes. The expanded state is keyed by these ids too,
+        // so an item whose id changes loses its expansion.
         return true;
     }
 
